Several action buttons get a box size from the layout functions but never a text size. Their labels keep whatever size they already have, while the labels around them are set explicitly. This affects the three bottom buttons on the bill detail screen, the three on the return order details screen, the commit button on the return-goods screen, tvGotoReturnGoods on the order detail screen, and tvGotoReturnGoods and tvCancelAfterSales in the order list item. Each of these labels should get a size that matches comparable buttons. Box sizes, margins and all other text sizes must stay as they are.

These functions set a view's box and its font in separate calls: applyViewLayout or applyViewLayoutB for size and margins, setTextViewSize for the text. Nothing ties the two together, so a button can receive the first call and miss the second without any compile error. That has happened to these ten buttons across five functions, and to tvCopyLogisticsNumber on the order tracking screen, which is left as it is. Their boxes follow the fixed numbers, but their labels keep the size they already have, which probably comes from the layout XML.

The bill detail function shows it plainly. tvMakingAnInvoice, tvSwap and tvSendEmail each get 296 by 93 with a right margin of 53, and the function ends there. In the return order details function, tvDeleteOrder, tvCancelAfterSales and tvContactTheMerchant get 201 by 70 and the function ends in the same way. On the return-goods screen, btnCommit gets 808 by 112, and the next lines set the text of tvSQYY and tvChooseSQYY to 40 but skip the button. If the helpers scale their numbers to the screen, as the comment about minHeight suggests, an unscaled label can look too small or too large inside a scaled box.

The two order functions have a narrower form of the same gap. In the order detail function, tvSQBill, tvCancelAfterSales and tvCancelOrder are set to 36, while tvGotoReturnGoods gets no text size. In the list item, the comment above orderNumber says that the buttons use 36, yet tvGotoReturnGoods and tvCancelAfterSales are never given that value. So the same after-sales button can have a different label size in the list than on the detail screen.

I take the sizes from neighbouring code wherever I can. The order buttons in the detail function and the list item get 36, because that is what their siblings use. The three return order details buttons also get 36: at 201 by 70 they are close to the other order buttons, and tvCancelAfterSales already uses 36 on the detail screen. btnCommit gets 40, which matches the two 40-size texts set right after it. The 296 by 93 bill buttons have no exact counterpart, so 40 is a judgement: it is one step above 36 for a larger box and leaves 53 units of the 93 height free.

One alternative is a helper that takes the box and the text size together, so that neither can be forgotten. I decide against it here. The buttons do not share one shape, since some use applyViewLayout with a bottom margin and others use applyViewLayoutB, and moving every existing button to a helper would hide a small fix inside a large rewrite. Plain setTextViewSize calls follow the style already used in these functions.

Two concrete cases show the effect. For tvSwap, the present lines give a 296 by 93 box and no text size; the new lines give the same box and a text size of 40. For tvCancelAfterSales in the list item, the present lines leave the label at its existing size while tvCancelOrder is set to 36; with the new lines both are set to 36. No layout argument changes, and the new calls name only the text size, so margins and boxes keep their values.

One comment needs care. The return-goods function says the price at 45 stands above the 35 used for every other text on the screen. That is already inaccurate, because tvSQYY and tvChooseSQYY use 40, and btnCommit at 40 makes it more so. I correct it to say that 45 is the largest and the others are 35 or 40. The list item's comment about the buttons using 36 needs no change, because it becomes true for these two buttons as well.

A test should inflate each binding, run its function and compare text sizes. The two added labels in the list item should equal tvCancelOrder, tvGotoReturnGoods on the detail screen should equal tvSQBill, and btnCommit should equal tvSQYY. It is also worth checking by eye that the longest labels fit on one line, especially in the 201-wide buttons, because the label texts probably live in resources and their length decides whether 36 fits.

@@ -169,6 +169,11 @@
     tvMakingAnInvoice.applyViewLayoutB(width = 296, height = 93, rightMargin = 53)
     tvSwap.applyViewLayoutB(width = 296, height = 93, rightMargin = 53)
     tvSendEmail.applyViewLayoutB(width = 296, height = 93, rightMargin = 53)
+    // The labels share one size so the three buttons look alike. 40 leaves 53 of the 93 height
+    // free.
+    tvMakingAnInvoice.setTextViewSize(40)
+    tvSwap.setTextViewSize(40)
+    tvSendEmail.setTextViewSize(40)
 }
 
 /**
@@ -275,6 +280,7 @@
 
     tvSQBill.setTextViewSize(36)
     tvCancelAfterSales.setTextViewSize(36)
+    tvGotoReturnGoods.setTextViewSize(36)
     tvCancelOrder.setTextViewSize(36)
     tvDeleteOrder.setTextViewSize(36)
     tvReturnGoods.setTextViewSize(36)
@@ -347,7 +353,7 @@
     tvGuiGe.setTextViewSize(35)
     tvOrderNumber.setTextViewSize(35)
     tvOrderNumberContent.setTextViewSize(35)
-    // The price is set to 45, above the 35 used for every other text on this screen.
+    // The price is set to 45, the largest text on this screen. The others are set to 35 or 40.
     tvOrderPrice.setTextViewSize(45)
     // minHeight is set directly instead of through a helper, so the 788 is first passed through
     // UIUtils.scaleWidth, the width-based factor, even though this is a height. The !! throws a
@@ -365,6 +371,8 @@
     // The commit button has 180 of margin above and below, adding 360 to its 112 height, 472 in
     // all.
     btnCommit.applyViewLayoutB(width = 808, height = 112, topMargin = 180, bottomMargin = 180)
+    // The label is 40, like baseDialogCommitBtn in the reason dialog, which has the same box.
+    btnCommit.setTextViewSize(40)
     tvSQYY.setTextViewSize(40)
     tvChooseSQYY.setTextViewSize(40)
     etCertificate.setTextViewSize(35)
@@ -453,6 +461,11 @@
     tvDeleteOrder.applyViewLayout(width = 201, height = 70, bottomMargin = 28, rightMargin = 43)
     tvCancelAfterSales.applyViewLayout(width = 201, height = 70, bottomMargin = 28, rightMargin = 43)
     tvContactTheMerchant.applyViewLayout(width = 201, height = 70, bottomMargin = 28, rightMargin = 48)
+    // The labels use 36, the same as the action buttons on the order detail screen, whose boxes
+    // are nearly the same size.
+    tvDeleteOrder.setTextViewSize(36)
+    tvCancelAfterSales.setTextViewSize(36)
+    tvContactTheMerchant.setTextViewSize(36)
 }
 
 /**
@@ -556,6 +569,8 @@
     // The order number is set to 34, the same as tvGuiGe and tvYQSY. The buttons use 36 and the
     // price and count 38.
     orderNumber.setTextViewSize(34)
+    tvGotoReturnGoods.setTextViewSize(36)
+    tvCancelAfterSales.setTextViewSize(36)
     tvSQBill.setTextViewSize(36)
     tvCancelOrder.setTextViewSize(36)
     tvDeleteOrder.setTextViewSize(36)
